The proxy can only receive its delegate through the setter after construction. Code that builds it by hand, or wiring that prefers constructor injection, must take two steps and risks calls against a null delegate in between. It should be possible to supply the delegate when the proxy is created, with setter-based wiring still working as before.

Every method in this class except the getter and setter forwards to the `pmiService` field. The header and the field's doc both say that field starts null and is set only through `setPmiService`. The class declares no constructor, so the only way to get a working proxy is to create it bare and then call the setter. Until then, any forwarding call throws NullPointerException.

That works for a container that calls setters. It is awkward for anything that assembles the object directly: a test, a factory, or a configuration that injects through constructors. I want a constructor that takes the `IPmiService` and stores it, so the proxy is usable the moment it exists.

Declaring any constructor removes Java's implicit no-argument one. The existing wiring probably instantiates the class that way and then calls `setPmiService`, so I must declare an explicit empty no-argument constructor next to the new one. The new constructor does no null check, to match the rest of the class, which validates nothing. Passing null therefore gives the same state as the no-argument constructor, and the setter's remark about null still holds. The setter and getter stay as they are, so the delegate can still be swapped after construction. The only other things to change are the header paragraph and the field's doc comment, which would otherwise wrongly claim the setter is the only way in.

Two examples show the difference. Today `new PmiServiceProxy(service)` does not compile, and `new PmiServiceProxy().login("a", "b")` throws NullPointerException. Afterwards the first builds a proxy whose `login("a", "b")` forwards to `service.login("a", "b")` and returns its result. The second still throws exactly as before. A test should pin down four things: a delegate given to the constructor receives the forwarded call, `getPmiService()` returns that same instance, the no-argument constructor still yields a null delegate, and a later `setPmiService` replaces a constructor-supplied delegate.

@@ -2,10 +2,10 @@
  * Forwards each of this interface's calls to one IPmiService held in a field, passing the
  * arguments through in the same order and returning that service's result unchanged. No method
  * here validates, converts or catches anything, so null arguments, empty lists and exceptions all
- * come straight from the delegate. The delegate is injected through setPmiService, which must run
- * before any forwarding method; until then the field is null and every call throws
- * NullPointerException. Callers depend only on IPmiServiceProxy, so the delegate can be swapped
- * without touching them.
+ * come straight from the delegate. The delegate is passed to the constructor or injected through
+ * setPmiService, one of which must happen before any forwarding method; until then the field is
+ * null and every call throws NullPointerException. Callers depend only on IPmiServiceProxy, so
+ * the delegate can be swapped without touching them.
  */
 package com.evmetix.digitalcity.esb.webservice.proxy.um.pmi.impl;
 
@@ -22,10 +22,24 @@
 public class PmiServiceProxy implements IPmiServiceProxy {
 
 	/**
-	 * The single delegate shared by every method; it starts null and is set only through
-	 * setPmiService, so this object is usable only after that injection.
+	 * The single delegate shared by every method; it is set by the delegate-taking constructor or
+	 * through setPmiService, and stays null until one of them supplies it.
 	 */
 	private IPmiService pmiService;
+
+	/**
+	 * Leaves the delegate unset, for wiring that calls setPmiService after construction.
+	 */
+	public PmiServiceProxy() {
+	}
+
+	/**
+	 * Builds a proxy that forwards to the given delegate straight away; passing null gives the
+	 * same unusable state as the no-argument constructor.
+	 */
+	public PmiServiceProxy(IPmiService pmiService) {
+		this.pmiService = pmiService;
+	}
 
 	/**
 	 * The five Strings reach the delegate unchanged and in order, as in every input method here,
